The key-bindings page in the pause menu draws all eleven actions in one column, 36 pixels apart, starting 60 pixels below the menu figure. The figure sits 235 pixels below the top of the window, so on a short window the last rows are drawn below the bottom edge. Those actions can still be selected and rebound, but the player cannot see them. The page should only show the rows that fit and scroll to keep the selected action in view. It should also mark when more rows lie above or below, offer a way to jump a page at a time, and show which action out of how many is selected.

Right now renderKeyBindings walks every entry of Uinput.ACTIONS and draws row i at rect.y - 60 - 36 * i. It highlights the one whose index equals action. Every screen builds the menu at Gdx.graphics.getHeight() - 235, so rect.y is fixed by the window height at construction. There are eleven actions, so the last row's top lies at rect.y - 420, which is the window height minus 655. Nothing in the page asks whether a row is still on screen.

Here is what that means in numbers. With a 720-pixel window, rect.y is 485 and the last row lands at 65, which fits. With a 480-pixel window, rect.y is 245. Row 5 lands at 5, so its text already runs below the edge, and rows 6 to 10 have negative y. Up and Down still wrap through all eleven through move, so the green highlight can sit on a row nobody can see. Pressing Select there starts a capture for an action the player cannot read.

The cause is that the list has no notion of a viewport. The fix belongs in this class because only this class knows the row spacing and the starting offset. The screens only pass a camera and call RenderEntirePauseMenu.

I considered shrinking the spacing or the font scale to squeeze all eleven rows in. RenderEntirePauseMenu already forces setScale(1) for readability, and the row count is set by Uinput.ACTIONS, not by this class. Squeezing only moves the limit. Splitting the page into fixed pages would also work, but it throws away the place in the list on every page turn. A scrolling window that follows the selection keeps the existing Up/Down behaviour exactly and only changes which slice is drawn.

The number of rows that fit comes from rect.y. The top of the first row is at rect.y - 60, and each row below it is 36 lower. A row fits when its top minus the font's line height is still at or above zero, since the screens probably use a camera whose bottom edge is y = 0. That gives (rect.y - 60 - lineHeight) / 36, rounded down, plus one. I clamp it to at least one, so a very short window still shows the selected row, and to at most the number of actions. I give the 60 and the 36 names, because the fit calculation, the row drawing and the indicators all need the same values. A mismatch between them would draw rows that the count says do not exist. The font is already at scale 1 when renderKeyBindings runs, so getLineHeight is the height actually drawn.

For the 480-pixel window, and a font whose line height is 18, the room is 245 - 60 - 18 = 167. That gives 4 whole steps of 36, so 5 rows. With the same font and a 720-pixel window the room is 407, which gives 12 rows, clamped to 11. So a tall window shows exactly what it shows today.

The scroll position is a new field, firstRow, the index of the top visible row. Each frame, after the selection may have moved, I pull firstRow the least amount needed to keep action inside. If action is above the window, firstRow becomes action. If it is at or past firstRow + rows, firstRow becomes action - rows + 1. Then I clamp it between 0 and the action count minus rows, so the window never shows empty space at the end. Because this runs every frame and takes the current row count, a window that got taller or shorter since the last frame corrects itself too.

On wrap-around, move takes action from 10 to 0 with Down. With five visible rows, firstRow was 6 and now drops to 0, since action is above the window. Going Up from 0 wraps to 10, and firstRow becomes 10 - 5 + 1 = 6, so the last five rows show. I do not add wrapping to the page jump. Left and Right move the selection by a full page, but stop at the first and last action. A page jump that wrapped would be easy to overshoot, and Up/Down already wrap. Paging is read only when no key is being set, the same place move is read. A capture for the Left or Right binding therefore never turns the page, and the existing consume of the just-bound master already covers the frame after a capture ends.

I leave move itself alone. The pause page shares it and has only three items. Adding Left/Right to move would change the pause page too, which has no use for them. The paging goes in a separate static helper next to move, in the same shape.

When rows are hidden, the player needs to know. I draw a "^ more" marker beside the first visible row when firstRow is above zero. I draw a "v more" marker beside the last visible row when rows remain below. Both sit at rect.x + rect.width, to the right of the 420-pixel figure's column, so they do not overlap the labels. I use plain ASCII because the default BitmapFont may lack arrow glyphs. The browsing title also gets the position, for example "3/11", so the player can tell where they are without counting. The capture title stays exactly as it is.

The reset must cover the new state. When a screen sets IsSwitchingToKeyBindings on ESCAPE, the menu already puts action back to 0. firstRow has to go back to 0 as well, or the next visit would keep an old scroll. The scroll clamp would still fix it on the next frame, but resetting both together keeps the two fields consistent. The class comment and the renderKeyBindings comment both describe the page. I extend them so they say the list scrolls and that Left and Right jump a page.

Callers see no difference in the API. The constructor, IsSwitchingToKeyBindings and RenderEntirePauseMenu keep their signatures, and every screen still calls them the same way. The pause page, the sound and music toggles and the stored settings are untouched. The visible changes are only on the key-bindings page: the hidden rows and the markers on short windows, the counter in the title, and the Left/Right page jump.

A test should pin down the row count against rect.y, with one row at minimum and all eleven on a tall window. It should also pin the scroll after wrapping both ways, and that paging stops at 0 and at the last index. A further case should check that shrinking the row count with a high firstRow clamps it so the selected row stays drawn. On the screen, on a 480-pixel window, every action should be reachable and readable. The green row should never leave the visible slice, and the markers should appear only when rows are actually hidden on that side.

@@ -21,11 +21,15 @@
 
 /**
  * The pause menu: the pause figure, then the sound, music and key-bindings items, or the
- * key-bindings page. Every screen draws it while Global_2.IsPaused, inside the batch it began.
+ * key-bindings page, which scrolls when its rows do not all fit above the bottom of the screen.
+ * Every screen draws it while Global_2.IsPaused, inside the batch it began.
  */
 public class PausePerson extends Sprite {
     // sound, music, key bindings
     private static final int ITEMS = 3;
+    // key-bindings rows: how far below rect.y the first one is drawn and how far apart they are
+    private static final int FIRST_ROW = 60;
+    private static final int ROW_HEIGHT = 36;
     // in the order of Uinput.ACTIONS
     private static final List<Supplier<String>> MASTERS = List.of(Uinput::PPMasterLeft, Uinput::PPMasterRight,
             Uinput::PPMasterUp, Uinput::PPMasterDown, Uinput::PPMasterFire, Uinput::PPMasterJump,
@@ -44,6 +48,8 @@
 
     private int item;
     private int action;
+    // the first key-bindings row on screen; the page scrolls to keep action in view
+    private int firstRow;
 
     public PausePerson(float _x, float _y) {
         rect = new Rectangle(_x, _y, 420, 200);
@@ -61,6 +67,7 @@
         if (IsSwitchingToKeyBindings) {
             IsSwitchingToKeyBindings = false;
             action = 0;
+            firstRow = 0;
         }
         game.batch.setProjectionMatrix(camera.combined);
         game.batch.setColor(color);
@@ -106,8 +113,11 @@
     /**
      * While a key is being set, the capture runs every frame until it binds something. It starts
      * once the Select binding is let go, so the press that chose the action is not taken.
+     * Only the rows that fit above the bottom of the screen are drawn: Up and Down move one row,
+     * Left and Right a page, and the list scrolls to keep the selected row in view.
      */
     private void renderKeyBindings(BitmapFont font, p32 game) {
+        int rows = visibleRows(font);
         if (Global_2.IsSetKey) {
             if (!UIDe.Pressed(Uinput.PPMasterSelect()) && UIDe.GetAnyKeyMouseOrButton(Uinput.ACTIONS[action].toLowerCase() + "_key")) {
                 Global_2.IsSetKey = false;
@@ -116,15 +126,36 @@
             }
         } else {
             action = move(action, Uinput.ACTIONS.length);
+            action = page(action, rows, Uinput.ACTIONS.length);
             Global_2.IsSetKey = UIDe.JustPressed(Uinput.PPMasterSelect());
         }
+        firstRow = scroll(firstRow, action, rows, Uinput.ACTIONS.length);
         font.setColor(Color.WHITE);
         font.draw(game.batch, Global_2.IsSetKey ? "Press the new input for " + Uinput.ACTIONS[action] + "  (ESCAPE to cancel)"
-                : "KEY BINDINGS  (ESCAPE to go back)", rect.x, rect.y - 20);
-        for (int i = 0; i < Uinput.ACTIONS.length; i++) {
+                : "KEY BINDINGS  (ESCAPE to go back)  " + (action + 1) + "/" + Uinput.ACTIONS.length, rect.x, rect.y - 20);
+        for (int row = 0; row < rows; row++) {
+            int i = firstRow + row;
+            float y = rect.y - FIRST_ROW - ROW_HEIGHT * row;
             font.setColor(i == action ? Color.GREEN : Color.WHITE);
-            font.draw(game.batch, Uinput.ACTIONS[i] + ": " + UIDe.GetMappedKey(MASTERS.get(i).get()), rect.x, rect.y - 60 - 36 * i);
+            font.draw(game.batch, Uinput.ACTIONS[i] + ": " + UIDe.GetMappedKey(MASTERS.get(i).get()), rect.x, y);
         }
+        font.setColor(Color.WHITE);
+        if (firstRow > 0) {
+            font.draw(game.batch, "^ more", rect.x + rect.width, rect.y - FIRST_ROW);
+        }
+        if (firstRow + rows < Uinput.ACTIONS.length) {
+            font.draw(game.batch, "v more", rect.x + rect.width, rect.y - FIRST_ROW - ROW_HEIGHT * (rows - 1));
+        }
+    }
+
+    /**
+     * How many key-bindings rows fit between the first row and the bottom of the screen, at least
+     * one and at most all of them.
+     */
+    private int visibleRows(BitmapFont font) {
+        float room = rect.y - FIRST_ROW - font.getLineHeight();
+        int rows = room < 0 ? 1 : (int) (room / ROW_HEIGHT) + 1;
+        return Math.min(rows, Uinput.ACTIONS.length);
     }
 
     private static int move(int selected, int count) {
@@ -136,4 +167,30 @@
         }
         return selected;
     }
+
+    /**
+     * Left and Right jump a page of rows, stopping at the first and the last one.
+     */
+    private static int page(int selected, int rows, int count) {
+        if (UIDe.JustPressed(Uinput.PPMasterLeft())) {
+            selected = Math.max(selected - rows, 0);
+        }
+        if (UIDe.JustPressed(Uinput.PPMasterRight())) {
+            selected = Math.min(selected + rows, count - 1);
+        }
+        return selected;
+    }
+
+    /**
+     * Moves the first visible row as little as possible to keep the selected one on screen, and
+     * never past the point where the last page is full.
+     */
+    private static int scroll(int first, int selected, int rows, int count) {
+        if (selected < first) {
+            first = selected;
+        } else if (selected >= first + rows) {
+            first = selected - rows + 1;
+        }
+        return Math.max(0, Math.min(first, count - rows));
+    }
 }
